The share list lets people tick rows in edit mode, but the adapter only reacts to taps on individual boxes. When the screen wants to tick everything, untick everything, or toggle a row from a tap on the row itself, it can only push ids into the list by hand. The boxes then stop matching `ids`, and a share can end up listed twice. Ticking a share whose id is already listed adds it again, so unticking it once leaves it selected. The adapter should offer tick all, untick all and toggle one row. Every path should keep the boxes and the collected ids in agreement.

The adapter keeps selection in two places. Each `Share` has its own checked flag, which `getView` copies onto a fresh check box. The public `ids` list collects post ids. Only `onCheckedChanged` keeps the two in step. Ticking sets the flag and appends the id. Unticking removes the id by value and clears the flag. Nothing else in the class touches either one.

The screen has more selection needs than single taps. As far as I know the program, it fills `adapter.ids` with every share's post id in a loop for a select-all, and it calls `adapter.ids.clear()` when leaving edit mode. Those paths probably never touch the shares' checked flags. A select-all then leaves every box blank on screen while every id is queued. A clear leaves old ticks on the shares, and they reappear the next time edit mode is switched on.

The append in `onCheckedChanged` is unconditional, which makes the mismatch worse. Take shares with post ids 7 and 9. After the screen's select-all, `ids` is [7, 9] but both boxes are blank. Ticking the box for 7 today makes `ids` [7, 9, 7]. Unticking it removes only the first 7 and leaves [9, 7], so 7 is still acted on even though its box is empty. With the new lines, ticking 7 sees that 7 is already present and leaves [7, 9]. Unticking then gives [9], which matches the box for 7.

I want the adapter to own the whole selection. I add `selectAll`, `clearSelection` and `toggle(int position)` as public methods, and I put the per-share work into two private helpers, `select` and `deselect`. `select` sets the flag and appends the id only when `ids` does not contain it yet. `deselect` keeps today's remove-by-value with the `(Integer)` cast, and its comment moves along with it. `onCheckedChanged` then just calls one helper or the other, so a box tap and the bulk operations follow exactly the same rules.

I could have the screen loop over the list and call `setChecked` on each share itself. That would spread knowledge of the two-place state across classes, and it would still need the duplicate guard here. Making `ids` private or read-only is not an option either, because callers read, clear and fill it directly and must keep compiling. The new methods sit next to that field rather than replacing it.

All three public methods end with `notifyDataSetChanged`. That redraw is safe because `getView` inflates a new row and calls `setChecked` before attaching the listener. Restoring a ticked share therefore never calls back into `select` and never adds an id again, and that existing comment stays true. `selectAll` and `clearSelection` skip the loop when `list` is null, matching the null check in `getCount`. `clearSelection` always empties `ids`, including ids the screen may have added for shares no longer in the list. `toggle` does nothing outside edit mode, since the boxes are hidden then and a row tap there means opening the share. It uses the same position the box tag carries.

Callers see two differences. First, a tick never lists an id twice. Second, the three new methods exist. Direct use of `ids` and `isEdit` keeps working. Both file comments get a sentence about the new operations so they stay accurate.

A test should pin down several things. Calling `selectAll` twice on three shares leaves exactly three ids and three checked shares. `clearSelection` leaves `ids` empty and every share unchecked. `toggle` on a row flips both the flag and the id, and it changes nothing while `isEdit` is false. Ticking a box whose id is already present leaves the list size unchanged.

@@ -2,7 +2,9 @@
  * Shows shares as rows with author, date, title, text, comment and praise counts and an optional
  * picture, plus a check box per row for picking shares when isEdit is true. The adapter is also
  * the listener for every box: ticking a row marks its Share and adds its post id to ids, and
- * unticking removes the id again. Each call inflates a fresh row, and convertView is never reused.
+ * unticking removes the id again. Whole-list ticking, unticking and per-row toggling go through the
+ * same steps, so the boxes and ids stay in agreement and no id is ever listed twice. Each call
+ * inflates a fresh row, and convertView is never reused.
  */
 package com.sybetia.zhongrentong.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 我的分享列表适配器：isEdit 时显示勾选框，ids 收集勾选的分享 id
+ * 我的分享列表适配器：isEdit 时显示勾选框，ids 收集勾选的分享 id；
+ * selectAll、clearSelection、toggle 同时维护勾选状态与 ids
  */
 public class MyShareAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -53,6 +56,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 勾选全部分享，已在 ids 中的不会重复加入
+	 */
+	public void selectAll() {
+		if (list != null) {
+			for (Share share : list) {
+				select(share);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部勾选并清空 ids
+	 */
+	public void clearSelection() {
+		if (list != null) {
+			for (Share share : list) {
+				share.setChecked(false);
+			}
+		}
+		ids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的勾选状态，仅在编辑模式下生效
+	 */
+	public void toggle(int position) {
+		if (!isEdit) {
+			return;
+		}
+		Share share = list.get(position);
+		if (share.isChecked()) {
+			deselect(share);
+		} else {
+			select(share);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -86,13 +130,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Share share = list.get((Integer) buttonView.getTag());
 		if (isChecked) {
-			share.setChecked(true);
-			ids.add(share.getPostID());
+			select(share);
 		} else {
-			// remove gets an Integer, so the post id is deleted by value rather than used as an
-			// index.
-			ids.remove((Integer) share.getPostID());
-			share.setChecked(false);
+			deselect(share);
 		}
 	}
+
+	private void select(Share share) {
+		share.setChecked(true);
+		if (!ids.contains(share.getPostID())) {
+			ids.add(share.getPostID());
+		}
+	}
+
+	private void deselect(Share share) {
+		// remove gets an Integer, so the post id is deleted by value rather than used as an
+		// index.
+		ids.remove((Integer) share.getPostID());
+		share.setChecked(false);
+	}
 }
